The settings screen loses the user's unsaved choices without warning. Pressing Back, or the device back key, after changing spinners or resizing the text sample just closes the screen and throws the changes away. Rotating the device rebuilds the screen, and the sample text snaps back to its old size even though the spinners keep their positions. Edits should survive the screen being rebuilt. Leaving with unsaved edits should ask whether to save them, discard them or stay. Leaving with nothing changed should behave exactly as it does now.

The screen builds six spinners in onCreate and sets each one from a value it inherits: ayanType, sunriseMode, discMode, calcMode, backgroundMode, and themeIndex, which comes from ThemeManager. It applies the inherited textSize to aboutTextView in pixels and then reads the size back. Nothing reaches the stored preferences until the btnOKnew branch of onClick runs. The btnbck branch only calls finish(), and the screen does not handle the device back key at all, so that key falls through to the platform default, which also just finishes. Either way, every choice the user made is dropped without any sign that it was lost.

Rebuilding the screen loses part of the user's work and keeps the rest, which makes it inconsistent. Each spinner has an id, so the framework saves and restores its selection as part of the view hierarchy. That restore runs after onCreate and overrides the setSelection calls made there. The text sample is different. A TextView does not keep its text size across recreation, and onCreate applies textSize again. On a fresh instance that field is probably loaded from the stored preferences again. Suppose the sample is at 30, lineWidth is 2 and ringRadius is 31. One tap on plus gives 31. After a rotation today the spinners still show the new choices, but the sample is back at 30, so the tap is gone and the screen shows a mix of edited and unedited values.

A second, quieter issue is in the plus and minus branches. They write the computed size straight into the inherited textSize before anything is saved. If the user then presses Back, that field still holds the unsaved size. It is only a field on this activity, so the damage may end there, but the discard path should leave textSize at the value the screen opened with and not at whatever the last tap produced.

The change therefore has three parts. The screen remembers the values it opened with. The sample size and that opening size survive recreation. Leaving without OK asks first whenever something differs from the opening values.

For the opening values I take each spinner's getSelectedItemPosition() right after its setSelection call in onCreate. I do not copy the inherited fields. Reading the spinner means the comparison uses the same numbers the spinner reports later, so the clamp of themeIndex from -1 to 0 is already accounted for and does not count as a change. For the text size the opening value is the one read back from aboutTextView, because that is also what the later comparison reads. On a rebuilt screen, onCreate runs again before the framework restores the spinners, so the captured positions are again the opening values, taken from the inherited fields that OK has not yet changed.

The text size needs two entries in the saved state. One is the size currently shown in the sample. The other is the opening size, since textSize may not reliably hold it after taps. When onCreate finds a saved state, it restores the opening size from it, applies the saved sample size in pixels and reads it back into textSize, as it already does on a fresh start. I keep the keys as private constants with a prefix specific to this screen so they cannot collide with whatever BaseActivity writes into the same bundle. I override onSaveInstanceState as protected and call super first, so anything the base class stores is kept.

I considered saving the six spinner positions myself as well. That would repeat work the framework already does, and having both paths restore the same state is more confusing than helpful, so I leave spinner restoration to the framework.

The unsaved-changes check compares the six current positions and the sample's getTextSize() with the opening values. The size comparison is an exact float comparison. That is acceptable because both sides come from the same view after the same kind of pixel setTextSize call. A plus tap followed by a minus tap with an integral lineWidth returns to the same float and correctly counts as no change. With a cap of 31, the sequence 30, plus, minus gives 31 and then 29, which differs from 30, and that is a real change the user would want to be asked about.

For the prompt I use the platform AlertDialog. The file has no string resources of its own for such a dialog, and adding resources is outside this class, so the title is the platform's android.R.string.dialog_alert_title. The save and discard buttons reuse the text of okButton and backButton. Their wording then matches the two buttons the user already sees on the screen, and no new translations are needed. The third choice is android.R.string.cancel with no listener, which only closes the dialog and leaves the user on the screen.

For the save choice I did not want a second copy of the long OK branch that writes the preferences. The dialog calls the activity's own onClick with okButton, which takes exactly the same path: the same keys, the same commit, the same RESULT_OK and the same themeofapplication extra. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to the listener's own two-argument method, so the call must be written as APref.this.onClick. Moving the OK body into a separate method would also work, but it would mean rewriting that whole branch only to change how it is reached.

The discard choice puts initialTextSize back into textSize and calls finish(). setResult is still not called, so the caller gets RESULT_CANCELED as before. The Back button goes through a small method that either shows the dialog or discards straight away. onBackPressed shows the dialog when something changed and otherwise calls super.onBackPressed(), so with no changes the device back key keeps whatever behaviour the base classes give it. I also guard against stacking a second dialog when back is pressed while one is already open.

There are edge cases to handle. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it after clearing TibetAstrologyApp.titleView and before calling super. If the device rotates while the dialog is open, the dialog is not recreated, but the edits are, so the next Back simply asks again. That is an acceptable trade-off against a DialogFragment, which this class does not use. OK keeps its current behaviour completely, because its branch is unchanged.

Callers see one difference. The calendar screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the startup test starts it directly. Neither notices anything unless the user edits something and then backs out. Opening the screen and pressing Back straight away still finishes immediately with RESULT_CANCELED.

A test should confirm several things. With no edits, both Back and the back key finish without a dialog. After changing one spinner, Back shows a dialog and does not finish. The discard choice finishes with RESULT_CANCELED and leaves textSize at its opening value. The save choice produces the same stored values and extra as pressing OK. After one plus tap and a recreation, the sample keeps the enlarged size and Back still reports unsaved changes.

@@ -8,7 +8,9 @@
  */
 package ru.ps.tibetastrology;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,31 @@
 	 */
 	private int			themeIndex			= 0;
 
+	/**
+	 * Keys for the unsaved sample size kept across recreation of this screen, for example on
+	 * rotation. Spinners keep their own selection, but the sample TextView does not keep its size.
+	 */
+	private static final String	STATE_SAMPLE_SIZE	= "apref.sampleTextSize";
+	private static final String	STATE_INITIAL_SIZE	= "apref.initialTextSize";
+
+	/**
+	 * Spinner positions and sample size the screen opened with. The current state is compared
+	 * against them to tell whether leaving without OK would lose anything.
+	 */
+	private int			initialTheme		= 0;
+	private int			initialAyan			= 0;
+	private int			initialSunrise		= 0;
+	private int			initialDisc			= 0;
+	private int			initialCalc			= 0;
+	private int			initialBackground	= 0;
+	private float		initialTextSize		= 0;
+
+	/**
+	 * The open "save, discard or stay" prompt, if any, so it is not shown twice and is dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog	discardDialog;
+
 	
 	//--------------------------------------------------------------------------------------------------------------------------	
 	@Override
@@ -137,6 +164,36 @@
 		// The size is applied in pixels and then read back from the view. textSize then holds the
 		// value the view actually uses, which the plus and minus steps start from.
 		textSize	= aboutTextView.getTextSize();
+
+		// The opening values are read back from the widgets, so the later comparison uses the
+		// same numbers the widgets report (for example the clamped theme position).
+		initialTheme		= themeSpinner.getSelectedItemPosition();
+		initialAyan			= ayanSpinner.getSelectedItemPosition();
+		initialSunrise		= sunriseSpinner.getSelectedItemPosition();
+		initialDisc			= discSpinner.getSelectedItemPosition();
+		initialCalc			= phaseSpinner.getSelectedItemPosition();
+		initialBackground	= bgSpinner.getSelectedItemPosition();
+		initialTextSize		= textSize;
+
+		// On recreation the spinners restore themselves after onCreate. The sample size does not,
+		// so it is put back here together with the size the screen first opened with.
+		if (savedInstanceState != null)
+		{
+			initialTextSize	= savedInstanceState.getFloat(STATE_INITIAL_SIZE, initialTextSize);
+			float sample	= savedInstanceState.getFloat(STATE_SAMPLE_SIZE, textSize);
+
+			aboutTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample);
+			textSize		= aboutTextView.getTextSize();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_SAMPLE_SIZE,	aboutTextView.getTextSize());
+		outState.putFloat(STATE_INITIAL_SIZE,	initialTextSize);
 	}
 
 	@Override
@@ -146,9 +203,10 @@
 		
 		switch(v.getId())
 		{
+			// With unsaved changes the user is asked first. When leaving without saving,
 			// setResult is not called, so the caller gets Activity's default result,
 			// RESULT_CANCELED.
-			case R.id.btnbck:			finish();
+			case R.id.btnbck:			leaveWithoutSaving();
 										break;
 			// The sample view's current size is taken as the size to save, so whatever plus and
 			// minus left showing becomes the saved preference.
@@ -230,6 +288,87 @@
 	}
 
 	/**
+	 * The device back key asks before dropping unsaved changes. With nothing changed it keeps the
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Back button: asks before dropping unsaved changes, otherwise leaves at once.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			discardAndFinish();
+	}
+
+	/**
+	 * True if any spinner or the sample size differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return		themeSpinner.getSelectedItemPosition()		!= initialTheme
+				||	ayanSpinner.getSelectedItemPosition()		!= initialAyan
+				||	sunriseSpinner.getSelectedItemPosition()	!= initialSunrise
+				||	discSpinner.getSelectedItemPosition()		!= initialDisc
+				||	phaseSpinner.getSelectedItemPosition()		!= initialCalc
+				||	bgSpinner.getSelectedItemPosition()			!= initialBackground
+				||	aboutTextView.getTextSize()					!= initialTextSize;
+	}
+
+	/**
+	 * Offers to save (same path as OK), discard (same as Back) or stay. The button texts are taken
+	 * from this screen's own OK and Back buttons.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog	= new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setPositiveButton(okButton.getText(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					APref.this.onClick(okButton);
+				}
+			})
+			.setNegativeButton(backButton.getText(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardAndFinish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves without saving. Plus and minus write textSize directly, so the size the screen opened
+	 * with is put back before finishing.
+	 */
+	private void discardAndFinish()
+	{
+		textSize	= initialTextSize;
+		finish();
+	}
+
+	/**
 	 * Left empty: this screen does no layout work when BaseActivity reports a size change.
 	 */
 	@Override
@@ -244,6 +383,10 @@
 		// The static reference is cleared before the superclass teardown, so TibetAstrologyApp no
 		// longer points at this screen's view after it is destroyed.
 		TibetAstrologyApp.titleView	= null;
+
+		// An open prompt would otherwise leak its window when the screen goes away.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		super.onDestroy();
 	}
 
